A timed value carries a length of validity in minutes, but it cannot say when it runs out. Anyone holding one has to turn the minutes into an instant and cope with a missing length by hand, and long lengths overflow easily.

Given the time of issue and the current time, it should tell its expiry instant, the time left and whether it has expired. It should also yield a copy carrying only the whole minutes left, for passing on later. A missing length means no known expiry; a negative one counts as zero. Existing results and the JSON form must not change.

The class pairs a string with validForMinutes, and the second half of that pair only means something relative to a moment. Today the class hands the number back through getValidForMinutes and stops there. Nothing in it says what the minutes count from, and nothing answers the question the number exists for, which is whether the string can still be used.

That leaves the arithmetic to whoever holds the object, and the arithmetic has traps. The getter returns an Integer, so the obvious expression multiplies it by 60000 in int. That holds up to 35791 minutes, a little under 25 days, and wraps beyond it. The field can also be null, as the no-argument constructor shows, so the same expression can fail on unboxing. I want both concerns settled once, next to the field they belong to.

The first design question is where the time of issue comes from. A stored timestamp would make the calls shorter, but both fields are JSON-mapped and the class is Serializable with a fixed serialVersionUID. A third field would touch the serialized form, and a value read from JSON would have nothing sensible to put in it. So the issue time is an argument, and the object's state stays exactly the two fields it has.

The current time is an argument too, rather than a call to the system clock inside the class. The caller may be working with a server's time instead of the device's, and the class has no grounds to prefer one. It also makes every answer a function of its inputs, so a test needs neither sleeping nor a replaceable clock. Epoch milliseconds as long are the plainest common form, and TimeUnit covers the conversions.

From those inputs I want four answers. expiryMillis gives the instant the value runs out, remainingMillis gives what is left, isExpired gives the yes or no, and agedTo gives a TimedValue with the same string and the reduced length. The last one matters when a value is passed on some time after it was issued: forwarding the original minutes at that point would promise the next holder more time than there is.

Take a value valid for 15 minutes, issued at 1700000000000. The present code can only return the 15. With the new methods, expiryMillis gives 1700000900000. Asked at 1700000600000, ten minutes in, remainingMillis gives 300000, isExpired is false and agedTo carries 5 minutes. Asked at 1700000900000 exactly, remainingMillis gives 0 and isExpired is true, so the expiry instant itself is already outside the validity.

A longer length shows the overflow. For 43200 minutes, which is 30 days, an int multiplication by 60000 yields -1702967296, and a caller adding that to the issue time gets an expiry in the past. TimeUnit.MINUTES.toMillis works in long and gives 2592000000, so with the same issue time the expiry is 1702592000000. Even the largest Integer converts comfortably within a long, so the length itself needs no further range check.

A null length needs a definite meaning. I read it as no stated limit: expiryMillis and remainingMillis return null, because there is no honest number to give, and isExpired returns false, because nothing shows that the value has run out. Returning zero would report every value without a length as dead, and a huge sentinel would leak into later sums. A caller that wants to be stricter can still tell the case apart by the null.

A negative length is odd input, but the constructor accepts it and I do not want to start rejecting it, since that would break code that constructs such objects today. For the expiry questions I count it as zero, so the expiry equals the issue time and the value is expired from the start. getValidForMinutes is left alone, so the negative number remains readable as it was given.

Clocks can disagree, so the current time may be earlier than the issue time. A plain subtraction would then give more time than the stated length, and agedTo could produce a copy that outlives the original. Treating the elapsed time as zero in that case caps the remainder at the full length. One consequence is that a zero-length value is expired even when asked about a moment before its issue, which seems right for something that is never valid.

For agedTo the rounding direction is a real choice, because the field holds whole minutes. I round down: with 299999 milliseconds left the copy says 4 minutes, not 5, so it never claims more than remains. Below one minute it says 0, and the copy counts as expired. Ageing an already aged copy can lose up to a minute each time, so it is better to work from the original where possible. The narrowing to int is safe because the remainder never exceeds the stated length.

How the new methods read the minutes also deserves care. The getter goes through dispatch, and the header comment says the getter paths update the static counters shared by all instances. Asking for an expiry has no reason to move that state, so I read the fields directly. I put that in the header comment, since otherwise a reader could assume that every method takes part in the counters. The getters, equals, hashCode and dispatch keep their code as it is.

I make the methods final, as the two getters are, so the four answers cannot drift apart in a subclass. isExpired and agedTo both build on remainingMillis, which keeps the treatment of null, negative lengths and early clocks in one place. The two conversions sit in small private static helpers beside dispatch. The JSON mapping is declared by annotations on the fields and the new methods all take arguments, so the mapper probably ignores them; a round trip through it is still worth checking.

A test should pin the boundary first: one millisecond before expiry, the instant itself, and one after. Then come the 43200-minute case, a null length across all four methods, a negative length, and a current time before the issue time. For agedTo it should check the rounding at 300000 and 299999 milliseconds left, that the string is carried over, and that the original still reports its own length. Extreme long values for the instants are outside what I guard, since real epoch times come nowhere near them.

@@ -5,6 +5,10 @@
  * either the value field or the result of readValidForMinutes. equals, hashCode and the getter
  * paths all update two static counters, minState and valueState, that every instance shares, and
  * some results depend on the counters' parity at call time.
+ *
+ * The expiry methods (expiryMillis, remainingMillis, isExpired and agedTo) relate the validity
+ * length to an issue time that the caller supplies. They read the fields directly and leave the
+ * counters alone.
  */
 package br.com.bravodex.tokenization.vault.mdes.core.to.internal;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @HstJsonObject
 public class TimedValue implements Serializable {
@@ -27,12 +32,18 @@
 	@HstJsonField("value")
 	private final String value;
 	
+	/**
+	 * Length of validity in whole minutes, counted from the moment the value was issued. That
+	 * moment is not part of this object, so the expiry methods take it as an argument. Null means
+	 * that no length is stated.
+	 */
 	@HstJsonField("validForMinutes")
 	private final Integer validForMinutes;
 	
 	/**
 	 * Leaves both fields null; equals then takes each null branch, and the string part of hashCode
-	 * adds 0.
+	 * adds 0. Without a validity length the instance has no known expiry and never counts as
+	 * expired.
 	 */
 	public TimedValue() {
 		this.value = null;
@@ -52,6 +63,63 @@
 
 	public final Integer getValidForMinutes() {
 		return (Integer) dispatch(new Object[]{this}, -1258486558, 1258486559, System.identityHashCode(this));
+	}
+
+	/**
+	 * Gives the instant at which a value issued at issuedAtMillis stops being valid. Both instants
+	 * are in epoch milliseconds. The value is already expired at the returned instant itself.
+	 *
+	 * Returns null when no validity length is stated.
+	 */
+	public final Long expiryMillis(long issuedAtMillis) {
+		Integer validForMinutes = this.validForMinutes;
+		if (validForMinutes == null) {
+			return null;
+		}
+		return issuedAtMillis + lengthMillis(validForMinutes);
+	}
+
+	/**
+	 * Gives the milliseconds of validity left at nowMillis for a value issued at issuedAtMillis.
+	 * The result is never below 0 and never above the stated length, even if nowMillis lies before
+	 * the issue time.
+	 *
+	 * Returns null when no validity length is stated.
+	 */
+	public final Long remainingMillis(long issuedAtMillis, long nowMillis) {
+		Integer validForMinutes = this.validForMinutes;
+		if (validForMinutes == null) {
+			return null;
+		}
+		long elapsed = elapsedMillis(issuedAtMillis, nowMillis);
+		return Math.max(0L, lengthMillis(validForMinutes) - elapsed);
+	}
+
+	/**
+	 * Tells whether a value issued at issuedAtMillis has run out at nowMillis. A length of zero or
+	 * less is always expired; a value without a stated length never is.
+	 */
+	public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+		Long remaining = remainingMillis(issuedAtMillis, nowMillis);
+		return remaining != null && remaining == 0L;
+	}
+
+	/**
+	 * Gives the same value with only the validity that is left at nowMillis, for passing it on some
+	 * time after it was issued. The length of the result counts from nowMillis.
+	 *
+	 * Minutes are rounded down, so the result never outlives this value; with less than a minute
+	 * left its length is 0. Without a stated length there is nothing to reduce and this instance is
+	 * returned.
+	 */
+	public final TimedValue agedTo(long issuedAtMillis, long nowMillis) {
+		Long remaining = remainingMillis(issuedAtMillis, nowMillis);
+		if (remaining == null) {
+			return this;
+		}
+		// The remainder is at most the stated length, so its minutes fit an int again.
+		int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
+		return new TimedValue(this.value, minutesLeft);
 	}
 
 	@Override
@@ -160,6 +228,22 @@
 			int trap = 59 / 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a validity length to milliseconds, counting a negative length as zero. The result is
+	 * a long because an int overflows above 35791 minutes, a little under 25 days.
+	 */
+	private static long lengthMillis(int minutes) {
+		return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+	}
+
+	/**
+	 * Gives the time from issue to now. A clock that reads earlier than the issue time counts as no
+	 * time elapsed, so that it cannot lengthen the validity.
+	 */
+	private static long elapsedMillis(long issuedAtMillis, long nowMillis) {
+		return Math.max(0L, nowMillis - issuedAtMillis);
 	}
 
 	public static Object dispatch(Object[] args, int key, int check, int identity) {
